Restoring a GMTEvent from a Parcel relies on the constructor's parameter order as well as on the write order. Nearly all the fields are nullable strings, so rearranging two parameters would still compile and would silently put tracking values under the wrong fields after an event crosses components. The presence flag for isFromBottom is also encoded and decoded in two distant places that have to agree. Make restoring independent of how the constructor is arranged, and keep the two halves of the optional boolean together. What is written to the Parcel, the constructor and existing callers must stay as they are.

createFromParcel builds the event from eighteen bare parcel.readString() calls followed by one expression for isFromBottom. Nothing in those calls says which property each one fills. The comment above them admits that the arguments are positional, so a reader has to count lines to find out where a given value ends up.

This means that the read side depends on two orders at once. The first is the order in which writeToParcel puts values into the Parcel, and that dependency is unavoidable because a Parcel holds no field names. The second is the order of the constructor parameters, and that one is accidental. writeToParcel refers to properties by name, so it does not follow the constructor when parameters move. If somebody rearranges the constructor, the written order stays put while the meaning of each positional read changes.

The type system gives no help here, because the values involved are all nullable strings. Take an event built with category = "job", action = "job_report" and, say, label = "L1". writeToParcel writes "job", "job_report", "L1" in that order, and today they come back correctly. Now suppose that action and label are swapped in the constructor. The present code still compiles, but the second string read goes to the second parameter, which is then label. The restored event has label = "job_report" and action = "L1", and no exception marks the mistake.

With named arguments, the second read is written as action = parcel.readString(), so the same swap still restores action = "job_report" and label = "L1". This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. That rule carries the whole solution, so I want the comment beside the call to state it. Otherwise somebody may think that named arguments can be sorted freely, and sorting them would change the order of the reads.

I considered going further and writing keyed values, for example through a Bundle, so that order would stop mattering altogether. That would change what goes into the Parcel and make every event larger, all to solve a problem that naming the arguments mostly removes. I also considered reading the strings into a list and indexing it, but an index is just another position to miscount. Named arguments keep the same calls in the same sequence and let the compiler check every property name.

The other awkward spot is isFromBottom. It has three states, so it is stored as a flag followed by a value when the flag is set. The writing half is a let block with an elvis fallback at the end of writeToParcel, while the reading half is a conditional inside the constructor call. Each half makes sense only alongside the other, yet they sit far apart. I want them as two small private extension functions on Parcel, next to each other in the companion, where one comment can describe the encoding for both.

The integers must not change. Today null writes 0, true writes 1 and then 1, and false writes 1 and then 0. The new writer first emits 0 for null or 1 otherwise, and then emits 1 or 0 only when there is a value, which gives the same three sequences. The reader keeps the present logic: a zero flag returns null without a second read, and any other flag reads one more integer and compares it with zero. For false it reads 1, then 0, and returns false rather than null, so that distinction survives.

Making the functions private keeps them out of the class's public surface. Code inside the class can still call them, because a companion's private members are accessible from the containing class. I am choosing names that say optional boolean, so that they are not mistaken for a platform method that handles a plain boolean.

The constructor itself must keep its order. The splash screen creates an event from three bare strings, and the tracking helper passes category, action, label and jobId by position. Rearranging parameters would therefore still break callers, even though it would no longer break restoring. A short comment above the class should say so, since the independence of the Parcel code could otherwise be read as permission to shuffle the parameters.

One dependency remains: the named reads must still follow the order of the writes. I do not try to hide that. The header comment already states the rule, and I extend it to say that values are handed over by name. A reminder at the top of writeToParcel covers the person who starts from that end. A new property with a default value could still be forgotten on the read side without a compile error, so the reminder mentions added properties as well.

A test should write an event whose eighteen strings are all different, rewind the Parcel, and compare the restored event with the original using data class equality. Distinct values matter, because the defaults are empty strings and two exchanged empty strings would look correct. It should repeat this with isFromBottom set to null, true and false, and include one null string. It needs a working Parcel implementation, so it probably belongs with the tests that run on a device or emulator.

@@ -2,13 +2,16 @@
  * Carries the fields of one tracking event and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the eighteen strings in declaration order, then a flag and
  * value for isFromBottom. createFromParcel must read them back in exactly that order, since a
- * Parcel holds no field names.
+ * Parcel holds no field names. It hands each value to the constructor by name, so the order of
+ * the constructor parameters plays no part in restoring an event.
  */
 package mx.com.caldalor.helper.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Some callers pass the leading arguments by position, so keep the parameter order. The Parcel code
+// below does not depend on it.
 data class GMTEvent(
 	val category: String? = "",
 	val action: String? = "",
@@ -32,34 +35,45 @@
 ) : Parcelable {
 	companion object CREATOR : Parcelable.Creator<GMTEvent> {
 		override fun createFromParcel(parcel: Parcel): GMTEvent {
-			// Arguments are positional, so each readString call fills the constructor parameter in
-			// the order writeToParcel wrote it; the last argument reads a presence flag, then
-			// reads the boolean only when that flag is nonzero.
+			// Named arguments are evaluated in the order they are written here, not in the order
+			// the constructor declares them, so these lines must follow the order of the writes
+			// in writeToParcel. Do not sort or regroup them on their own.
 			return GMTEvent(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				category = parcel.readString(),
+				action = parcel.readString(),
+				label = parcel.readString(),
+				jobId = parcel.readString(),
+				med = parcel.readString(),
+				tec = parcel.readString(),
+				idt = parcel.readString(),
+				simVal = parcel.readString(),
+				testName = parcel.readString(),
+				testDescription = parcel.readString(),
+				jobType = parcel.readString(),
+				rank = parcel.readString(),
+				utmSource = parcel.readString(),
+				utmMedium = parcel.readString(),
+				utmCampaign = parcel.readString(),
+				isConfidential = parcel.readString(),
+				isVerified = parcel.readString(),
+				companyId = parcel.readString(),
+				isFromBottom = parcel.readOptionalBoolean()
 			)
 		}
 
 		override fun newArray(size: Int): Array<GMTEvent?> {
 			return arrayOfNulls(size)
+		}
+
+		// An optional boolean is a presence flag, followed by the value as 1 or 0 only when the
+		// flag is nonzero: null is 0, true is 1,1 and false is 1,0.
+		private fun Parcel.readOptionalBoolean(): Boolean? {
+			return if (readInt() == 0) null else readInt() != 0
+		}
+
+		private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeInt(if (value) 1 else 0)
 		}
 	}
 
@@ -73,6 +87,7 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// A property added or moved here needs the same change in createFromParcel.
 		dest.writeString(category)
 		dest.writeString(action)
 		dest.writeString(label)
@@ -91,11 +106,6 @@
 		dest.writeString(isConfidential)
 		dest.writeString(isVerified)
 		dest.writeString(companyId)
-		// Writes 1 and then the value as 1 or 0 when set, else a single 0, so null reads back as
-		// null; true becomes 1,1 and false becomes 1,0.
-		isFromBottom?.let {
-			dest.writeInt(1)
-			dest.writeInt(if(it){1}else{0})
-		}?: dest.writeInt(0)
+		dest.writeOptionalBoolean(isFromBottom)
 	}
 }
